When this transfer-order screen is wired up wrongly, the failures say almost nothing about the cause. A host activity of the wrong type gives a bare cast error. A missing host is not reported at all, and the screen fails later on the first tab click. A tab position with no matching list, or a list of the wrong type, fails inside the list lookup without saying which position or which class. A mismatch between the tab titles and the created lists is never detected. Each of these should fail early with a message that names the position, count or class involved.

The fragment builds six MoveListFragment pages, keeps them in fragmentList and hands them to the ViewPager and the MoveSlidingTabLayout. Four separate places assume the wiring is right and give no useful report when it is not: the host cast in initParmers, the two tab callbacks, and the loop in initFragments that pairs each list with a tab view.

In initParmers the host comes from a plain cast of getActivity() to MoveActivity. A host of another type throws a ClassCastException whose text only names the two classes. Worse, a null host passes the cast without complaint and leaves activity null. Nothing then fails until onTabClick calls activity.setCurrentFragment, where a NullPointerException appears far from its cause. I want the host checked once, at the point where it is taken. A missing host becomes an IllegalStateException saying the fragment is not attached and must be hosted by MoveActivity. A host of the wrong type still throws ClassCastException, so the exception type stays the same, but the message now gives the actual host class name. I take the host as a FragmentActivity first, which needs one new import from androidx.fragment.app, the same package the file already uses for Fragment. The field comment that describes the cast is updated to cover the null case as well.

The two callbacks, and the tab-view loop, each repeat the same expression: fragmentList.get(position) cast to MoveListFragment. If the tab layout ever reports a position outside the list, the ArrayList throws its own IndexOutOfBoundsException, which says nothing about tabs or move lists. If an entry is not a MoveListFragment, the ClassCastException does not say which position held it. I replace all three lookups with one private helper that takes the position. Before touching the list, it checks that fragmentList exists and throws IllegalStateException if it does not, because the list is only created in initParmers. For a position below zero or at or beyond the size, it throws IndexOutOfBoundsException with the position, the number of lists and the number of titles in tabStringArr. For a non-null entry of the wrong type, it throws ClassCastException with the entry's class name. For every valid entry it returns the same cast value as before.

I keep the exception types unchanged on purpose. Today a bad position already throws IndexOutOfBoundsException and a wrong type already throws ClassCastException. Anything that catches those now still catches them, and only the messages get better. I considered clamping the position or ignoring bad clicks instead. That would hide a wiring error in the tab layout rather than report it, and the callbacks would silently do nothing, so I reject it.

One detail in onSameTabClick needs care. It checks the fetched fragment against null before calling updateMenuState. The helper therefore lets a null entry through and only rejects non-null entries of another type. A null entry behaves exactly as it does now: onTabClick passes it on and onSameTabClick skips it. No entry is null today, since every one comes from MoveListFragment.newInstance, so this is only a matter of not tightening more than the task asks. The comment in onTabClick that says the cast holds because every entry is created as a MoveListFragment is reworded to say that the lookup now checks this.

In initFragments the comment already says the order of the adds fixes the page and tab positions. Yet nothing checks that the number of lists matches the six titles in tabStringArr. If someone adds a seventh list without a seventh title, or drops a title, the tab layout and the pager drift apart. The drift then probably shows up later as a missing tab view or an out-of-range click. After the adds, I compare fragmentList.size() with tabStringArr.length and throw an IllegalStateException naming both numbers when they differ. Today both are 6, so this never fires on the current code. The same check also catches initFragments running a second time on the same list, which would leave twelve entries against six titles. The fragmentList comment already says the list is filled once, so the check enforces what the comment promises.

I leave the getTabView(i) result alone. The loop passes it straight to setTabView, and whether a null tab view is acceptable there is decided inside MoveListFragment, which probably tolerates it. Throwing on it could break a setup that works today. The loop only switches to the new helper, so a wrong-typed entry is reported with its index.

A few things stay exactly as they are. getUnAuditFragment and getYidiaochuFragment still return the same objects. MoveActivity casts them to MoveListFragment and fetches the BetweenShopMoveFragment from its own list, and none of that changes. The adapter, setCurrentItem(1), the status keys and the value 2 passed to setCurrentFragment are untouched. The only behaviour change a caller can notice is the early IllegalStateException when the fragment is initialised without a host. Before, that case failed later with a NullPointerException or not at all if no tab was ever clicked. Since the fragment cannot do its job without MoveActivity, failing at initParmers is what the task asks for.

Two examples. Suppose the tab layout reports a click at position 6. Today fragmentList.get(6) throws the ArrayList's generic IndexOutOfBoundsException. Afterwards the same exception type carries "No move list at position 6, only 6 lists exist for 6 tabs". Suppose instead the fragment is placed in some other activity. Today the cast throws an unexplained ClassCastException. Afterwards it throws a ClassCastException reading "BetweenShopMoveFragment must be hosted by MoveActivity, but was attached to" followed by that activity's class name.

Tests should pin down several cases. A detached fragment gets IllegalStateException from initParmers, and a foreign host gets ClassCastException naming its class. Position -1 and position 6 give IndexOutOfBoundsException with the position and counts in the message. A valid position still returns the very MoveListFragment that was added there. A list count that differs from tabStringArr.length makes initFragments throw. For the happy path, six lists against six titles initialise without error, and the pager still starts on index 1.

@@ -10,6 +10,7 @@
 package com.alrinor.bravanix.module_supplychain.move.view;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -31,8 +32,8 @@
     MoveSlidingTabLayout mSlidingTabLayout;
     private Unbinder binder;
     /**
-     * Hosting activity, cast in initParmers, so a host of any other type throws ClassCastException
-     * there.
+     * Hosting activity, checked in initParmers: a missing host throws IllegalStateException and a
+     * host of any other type throws ClassCastException naming that type, both there.
      */
     private MoveActivity activity;
     //设置tab标题数组
@@ -54,7 +55,16 @@
 
     @Override
     public void initParmers() {
-        activity = (MoveActivity) getActivity();
+        FragmentActivity host = getActivity();
+        if (host == null) {
+            throw new IllegalStateException("BetweenShopMoveFragment is not attached to an activity;"
+                    + " it must be hosted by MoveActivity");
+        }
+        if (!(host instanceof MoveActivity)) {
+            throw new ClassCastException("BetweenShopMoveFragment must be hosted by MoveActivity,"
+                    + " but was attached to " + host.getClass().getName());
+        }
+        activity = (MoveActivity) host;
         fragmentList = new ArrayList<>();
     }
 
@@ -70,15 +80,15 @@
         mSlidingTabLayout.setViewPager(vp_betweenshop,new MoveSlidingTabLayout.OnTabClickListener() {
             @Override
             public void onTabClick(int position) {
-                // Every entry is created as a MoveListFragment, so the cast holds. The 2 matches
-                // the value each list was created with.
-                MoveListFragment fragment = (MoveListFragment) fragmentList.get(position);
+                // listFragmentAt reports a position without a list or an entry of another type
+                // with the details. The 2 matches the value each list was created with.
+                MoveListFragment fragment = listFragmentAt(position);
                 activity.setCurrentFragment(fragment, 2);
             }
 
             @Override
             public void onSameTabClick(int position, boolean isShow) {
-                MoveListFragment fragment = (MoveListFragment) fragmentList.get(position);
+                MoveListFragment fragment = listFragmentAt(position);
                 if (fragment != null) {
                     // isShow comes from the tab layout and is passed on unchanged to the list's
                     // menu.
@@ -103,9 +113,15 @@
         fragmentList.add(MoveListFragment.newInstance("0",2,""));//已作废
         fragmentList.add(MoveListFragment.newInstance("15",2,""));//已退回
 
+        // Every tab title needs exactly one list, otherwise tabs and pages drift apart.
+        if (fragmentList.size() != tabStringArr.length) {
+            throw new IllegalStateException("Created " + fragmentList.size() + " move lists but tabStringArr has "
+                    + tabStringArr.length + " titles; each tab needs exactly one list");
+        }
+
         // Pairs each list with the tab view at the same index.
         for (int i =0; i < fragmentList.size();i++){//传递textview
-            MoveListFragment fragment = (MoveListFragment) fragmentList.get(i);
+            MoveListFragment fragment = listFragmentAt(i);
             fragment.setTabView(mSlidingTabLayout.getTabView(i));//view
         }
 
@@ -117,6 +133,28 @@
     @OperationInterceptTrace
     public Fragment getYidiaochuFragment() {//已调出
         return yidiaochuFragment;
+    }
+
+    /**
+     * Returns the list at the given page or tab index. A position outside fragmentList or a
+     * non-null entry that is not a MoveListFragment is reported with the position, the number of
+     * lists and, for a wrong type, the class found. A null entry is returned as null.
+     */
+    private MoveListFragment listFragmentAt(int position) {
+        if (fragmentList == null) {
+            throw new IllegalStateException("Move list requested at position " + position
+                    + " before initParmers created the lists");
+        }
+        if (position < 0 || position >= fragmentList.size()) {
+            throw new IndexOutOfBoundsException("No move list at position " + position + ", only "
+                    + fragmentList.size() + " lists exist for " + tabStringArr.length + " tabs");
+        }
+        Fragment fragment = fragmentList.get(position);
+        if (fragment != null && !(fragment instanceof MoveListFragment)) {
+            throw new ClassCastException("Move list at position " + position + " is "
+                    + fragment.getClass().getName() + ", expected MoveListFragment");
+        }
+        return (MoveListFragment) fragment;
     }
 
     @Override
